The monthly bill screen has no way to say that a bill has no total yet. When the bound bill has no amount, the total line goes blank. When no bill is bound at all, the line keeps whatever it showed before, so the previous month's figure can stay on screen and look current.

Let the screen supply a wording of its own that appears in the total line in both situations, and let it withdraw that wording again without leaving it behind. Screens that supply nothing must look exactly as they do today.

The total line is written in executeBindings, which clears the dirty flags and then looks at mModel. If the model is there, it writes either the amount behind "Total ₹" or an empty string when getTotalAmount gives null. If the model is null, it writes nothing. The comment there says so outright: tvBillTotal keeps its earlier text.

Those two outcomes are different answers to what a reader of the screen sees as one situation, namely that there is no total. Take an amount that prints as 450. The line shows "Total ₹450". If the model is then set to null, the pass runs and skips the whole block, and "Total ₹450" stays there with no bill behind it. If a bill with a null amount is bound instead, the line goes blank, which is at least honest but tells the customer nothing.

I could make a null model blank the line and stop there. That fixes the stale figure, but it changes the screen for everyone, and a fragment may well put its own text into the view while a bill loads. It also still leaves no means of saying something useful. Hard-coding a phrase such as "No bill yet" in this class would be worse, since the wording belongs to the screen and probably needs translating. So I want an optional text held by the binding, null by default, with today's behaviour whenever it is null.

The setter is setEmptyTotalText, and it takes a CharSequence because that is what setText accepts, so styled text works as well as a plain string. A getter goes with it so that a screen can see what is in force. An empty text is a legitimate value and not the same as null: it means the line should be blank both for a null amount and for a null model. That gives a screen that only wants the stale figure gone a simple way to ask for it.

The class description says that setModel stores the model and flags it, and the new setter follows the same pattern: store the value, set a bit under the lock, ask for a rebind. It does not announce a property change, because the binding has no BR id for this text, and inventing one in this class would not make it exist. For the same reason the text is not reachable through setVariable. It is also declared only on this concrete class, so code that holds the abstract binding type has to cast to reach it. I accept that for a change that stays within this class.

The new bit needs a place. The flag mapping lists 0x1 for the model and 0x2 for null, which is the full-rebind bit that invalidateAll assigns. I give 0x2 to the new text and move the full-rebind bit to 0x4, keeping the properties first and the null entry last as the mapping has it now. The move is harmless because executeBindings only resets the flags and never tests a particular bit. The starting value of mDirtyFlags has all bits set, so it covers the new one without any change. The comment in invalidateAll and the mapping both have to say the new values.

In executeBindings the question becomes whether there is an amount at all, so the first branch asks for a model and a non-null amount together. It writes the same "Total ₹" text as before. With an amount that prints as 450 the result is "Total ₹450" under the present lines and under the new ones, whether or not a text has been supplied. A real total always wins over the supplied wording.

The second branch applies when there is no amount and a text has been supplied. Suppose the screen supplies "No bill yet". Binding a model with a null amount gives "" today and gives "No bill yet" afterwards. Setting the model to null after "Total ₹450" leaves "Total ₹450" today and gives "No bill yet" afterwards. The two cases finally read the same, which is the point of the option.

The last branch covers the default, and there is a trap in it. If the text is null and the model is null, today's rule is to write nothing. But if the supplied wording is on display and the screen then passes null to withdraw it, writing nothing would leave "No bill yet" on a line that is no longer supposed to carry it. I therefore keep a small boolean, mEmptyTotalShown, which is true while the wording stands in the view. When it is set and the text has gone, the line is blanked once and the flag is reset. After that a null model leaves the line alone again.

I considered restoring the earlier total at that moment instead of blanking it. That would mean remembering the old figure just to bring back the stale number that the option exists to remove, so blank is the better end state. The flag is also reset whenever a real total or the plain empty string is written, so it cannot cause a blanking later, when the wording has already been replaced.

The number of getTotalAmount calls does not change either. A non-null amount is still read twice, once for the check and once for the text, and a null amount is read once. Nothing in the pass touches another view. The boolean is read and written only in executeBindings, which data binding normally runs on the main thread, so it needs no lock of its own.

A test should run executePendingBindings after each step and read tvBillTotal. With no text supplied it should pin "Total ₹450", then the same text after a null model, then "" for a null amount. With "No bill yet" supplied it should expect that wording for both null cases and "Total ₹450" once the amount is back. The last case withdraws the wording while the model is null and expects a blank line, and then checks that text put there by hand survives another rebind.

@@ -16,7 +16,9 @@
 /**
  * Concrete binding for fragment_monthly_bill. mapBindings finds the root and the twelve id-mapped
  * views, setModel stores the model and flags it, and executeBindings writes the bill total into
- * tvBillTotal.
+ * tvBillTotal. When there is no total to write, the text given to setEmptyTotalText takes its
+ * place; until one is given, a null amount leaves tvBillTotal blank and a null model leaves it
+ * as it was.
  */
 public class FragmentMonthlyBillBindingImpl extends FragmentMonthlyBillBinding  {
 
@@ -49,6 +51,17 @@
     // views
     @NonNull
     private final ConstraintLayout mboundView0;
+    // values
+    /**
+     * Shown in tvBillTotal while the model or its amount is null. Null means no such text is wanted.
+     */
+    @Nullable
+    private CharSequence mEmptyTotalText;
+    /**
+     * True while the text from setEmptyTotalText stands in tvBillTotal, so that taking it away
+     * blanks the view instead of leaving the text behind.
+     */
+    private boolean mEmptyTotalShown;
 
     public FragmentMonthlyBillBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 13 is the array length, the root plus twelve id-mapped views.
@@ -82,9 +95,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 is the full-rebind bit and 0x1 belongs to model; the plain assignment also
-                // clears 0x1, which changes nothing because executeBindings reads no bit.
-                mDirtyFlags = 0x2L;
+                // 0x4 is the full-rebind bit; 0x1 belongs to model and 0x2 to the empty-total
+                // text. The plain assignment also clears those two, which changes nothing because
+                // executeBindings reads no bit.
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -126,6 +140,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text tvBillTotal shows while there is no total, that is while the model or its
+     * amount is null. An empty text blanks the view in both cases. Null, the default, switches
+     * this off: a null amount then gives a blank view and a null model writes nothing.
+     */
+    public void setEmptyTotalText(@Nullable CharSequence emptyTotalText) {
+        this.mEmptyTotalText = emptyTotalText;
+        synchronized(this) {
+            // Bit 0x2 is set under the lock for the same reason as bit 0x1 in setModel.
+            mDirtyFlags |= 0x2L;
+        }
+        // No BR id stands for this text, so no property change is announced and setVariable does
+        // not take it.
+        super.requestRebind();
+    }
+
+    /**
+     * The text last given to setEmptyTotalText, or null when none is in force.
+     */
+    @Nullable
+    public CharSequence getEmptyTotalText() {
+        return mEmptyTotalText;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // With 0 observable fields there is nothing to watch, so this returns false.
@@ -140,18 +178,32 @@
             mDirtyFlags = 0;
         }
         // The month's billed total.
-        if (mModel != null) {
-            // getTotalAmount is called twice. A null amount gives an empty string; otherwise the
-            // rupee sign is put in front, so an amount that prints as 450 shows "Total ₹450". When
-            // mModel itself is null, nothing is written and tvBillTotal keeps its earlier text.
-            this.tvBillTotal.setText(mModel.getTotalAmount() == null ? "" : "Total \u20b9" + mModel.getTotalAmount());
+        if (mModel != null && mModel.getTotalAmount() != null) {
+            // getTotalAmount is called twice, for the check and for the text. The rupee sign is
+            // put in front, so an amount that prints as 450 shows "Total ₹450".
+            this.tvBillTotal.setText("Total \u20b9" + mModel.getTotalAmount());
+            mEmptyTotalShown = false;
+        }
+        else if (mEmptyTotalText != null) {
+            // No model or no amount: the supplied text replaces whatever stood here, an earlier
+            // total included.
+            this.tvBillTotal.setText(mEmptyTotalText);
+            mEmptyTotalShown = true;
+        }
+        else if (mModel != null || mEmptyTotalShown) {
+            // Without a supplied text a null amount gives an empty string. A null model writes
+            // nothing and tvBillTotal keeps its earlier text, unless that is a supplied text which
+            // has since been taken away.
+            this.tvBillTotal.setText("");
+            mEmptyTotalShown = false;
         }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): model
-        flag 1 (0x2L): null
+        flag 1 (0x2L): emptyTotalText
+        flag 2 (0x4L): null
     flag mapping end*/
     //end
 }
